The interaction list can only grow. Each new page is appended to what the adapter already shows, and no call resets it. A pull-to-refresh or a reload from the first page therefore either shows the first page twice or forces the screen to build a whole new adapter. We want callers to be able to tell the adapter to drop its current items and show only the page they pass in. The existing one-argument update must keep appending exactly as it does now. A list the adapter shares with the activity should stay shared and keep matching what is shown.

Today updateList takes a raw List and does one of two things. If the backing list is null, it swaps in a copy of the argument. Otherwise it calls addAll on the backing list. There is no branch that discards what is already there. The doc comment states the consequence: passing the same page twice shows it twice. For paging that is correct. For a refresh, where the caller fetches page one again, it is wrong. With a backing list of [A, B] and a refreshed first page of [A, B], updateList leaves [A, B, A, B].

The activity builds its adapter over its own pageItems list. The handler builds one over a fresh ArrayList. The field comment says the adapter holds the caller's list by reference and that appends through updateList change that same object. So the activity's list and the adapter's view of the data are one object. Any reset has to respect that.

One option is to point the field at a new ArrayList copy of the argument on refresh. That is simple, but it silently breaks the sharing the field comment promises. After the first refresh the activity's pageItems and the adapter's items would be different objects, and later changes through one would not reach the other. So I clear the backing list in place and refill it.

In-place clearing has one trap. The caller may pass the shared list itself as the new contents, for example after refilling pageItems and handing it back. Clearing first would then empty the argument too, and the adapter would end up blank. To avoid that, I copy the argument into a fresh ArrayList before clearing and add from that copy. With pageItems = [A, B] passed back in replace mode, the copy holds [A, B], the clear empties the shared list, and addAll restores [A, B], not [].

I add the option as an overload, updateList(List, boolean replace), and keep the one-argument updateList, which simply delegates with replace set to false. Every existing call keeps its meaning: a null backing list still becomes a copy of the argument, and a non-null one is still appended to. The null case wins over the flag in the new method too, because with nothing to clear, a copy already is a replacement. I considered a separate clear method that callers would pair with an append. But that is two calls with a window between them where the list is empty, and it is easier to forget half of it. A single call that states the intent reads better at the refresh site.

The contract that the caller must call notifyDataSetChanged stays the same, because the append path never notified either. Mixing the two would make the overloads behave differently in a way their names don't suggest. A null argument still throws as it does today, from the ArrayList copy or from addAll. A backing list that cannot be modified would throw from clear in replace mode, just as it already throws from addAll when appending. That case is no worse than today. getItemId still returns the position, and its comment already warns that ids are not stable once the list changes, which covers a refresh as well.

Two comments need care. The header and the field comment describe updateList only as appending, so they need to mention the replace option and the in-place behaviour. The one-argument method's doc also gets a pointer to the replacing form.

A test should pin down these cases. On a backing list of [A, B], updateList([C]) gives [A, B, C]. On the same starting list, updateList([C], false) also gives [A, B, C], and updateList([C], true) gives [C]. After the replace, the list object the adapter was constructed with should hold [C], proving the reference is still shared. Passing that same list back with replace true must leave its contents unchanged rather than empty. Finally, an adapter whose backing list is null should end up with a copy of the argument in either mode.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each interaction item as a title and an icon loaded in the background through
  * the application's shared image loader. It renders whatever list it was constructed with, and
- * updateList appends further pages to that same list. The caller must still call
- * notifyDataSetChanged for the view to redraw.
+ * updateList appends further pages to that same list, or with its replace flag set, empties that
+ * list and refills it with a fresh first page. The caller must still call notifyDataSetChanged
+ * for the view to redraw.
  */
 package com.Mivozo.Interaction;
 
@@ -27,8 +28,8 @@
 public class InteractionAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, so this is the same list object the activity passed in, and appends
-     * through updateList change it.
+     * Held by reference, so this is the same list object the activity passed in, and both appends
+     * and replacements through updateList change it in place.
      */
     private List<InteractionModel> items;
     private ImageLoader imageLoader;
@@ -93,11 +94,28 @@
 
     /**
      * Takes a raw List. A null backing list is replaced by a copy of the argument; otherwise the
-     * items are appended, so passing the same page twice shows it twice.
+     * items are appended, so passing the same page twice shows it twice. Use
+     * updateList(items, true) to start over from the first page instead.
      */
     public void updateList(List items) {
+        updateList(items, false);
+    }
+
+    /**
+     * Takes a raw List. With replace false this appends exactly like updateList(List). With
+     * replace true the current items are dropped first and only the argument is kept, which is
+     * what a refresh of the first page needs. The backing list is cleared in place rather than
+     * swapped, so a list shared with the activity keeps matching what is shown; the argument is
+     * copied before clearing, so passing that very list back in does not empty it. A null backing
+     * list is replaced by a copy of the argument in either mode.
+     */
+    public void updateList(List items, boolean replace) {
         if (this.items == null) {
             this.items = new ArrayList<InteractionModel>(items);
+        }else if (replace) {
+            List<InteractionModel> fresh = new ArrayList<InteractionModel>(items);
+            this.items.clear();
+            this.items.addAll(fresh);
         }else{
             this.items.addAll(items);
         }
